The success handling for a room's bill order history is hard to follow. One callback body mixes the summary header, a nested choice between refreshing, showing the empty state and appending, and the decision about which loading state to finish. The first page is recognised only by a bare 1, and the presenter also stores a context that it never reads again. Make the page handling readable as a short sequence of steps, with each decision stated in one place, and drop the unused state. What the view is told, and in what order, must stay the same.

The success callback does four jobs in a row. It hides the loading indicator, pushes the payable flag, reminder and bind state through `showHistoryOrder`, decides what happens to the list, and then decides which finishing call the view gets. None of these is wrong, but the two decisions sit directly inside an anonymous callback that is already deeply indented, so the reader has to match braces to see where one ends and the next begins.

The list decision is the awkward one. Its outer test is `pageIndex==1`, and inside that is a second test for a non-null, non-empty `orderList`. That gives three outcomes spread over two levels: refresh, empty state, append. The nesting hides the fact that these are simply three exclusive cases. It also places `showEmpty` in the inner else, where it is easy to misread as covering any empty page, although it only applies to the first one.

I want the callback to read as a sequence: header, orders, finish. So I move the list decision into `showOrderPage` and the paging decision into `finishPage`, both private methods of the presenter. `showOrderPage` becomes one flat chain. Any page other than the first appends, then a null or empty first page shows the empty state, and what remains is a first page with content, which refreshes. The literal 1 becomes `FIRST_PAGE`, so the condition explains itself.

I considered only flattening the conditions in place. That removes a level of nesting but still leaves both decisions inside the anonymous class, mixed with the header call. I also considered merging the finishing calls into the list branches, since both depend on the page. That would be a mistake: a first page can also be the last one, so the two questions are independent, and joining them would multiply the cases. Two small methods keep them apart.

Take `pageIndex` 1 with three orders. Today both tests pass and the view gets `refreshHistoryList` with those orders. In the new chain the index equals `FIRST_PAGE`, the list is neither null nor empty, and the last branch makes the same call. With `pageIndex` 1 and a null list, the present inner test fails and `showEmpty` runs; the new second branch catches null before it asks `isEmpty`, so `showEmpty` runs again and nothing is dereferenced.

Take `pageIndex` 2 with an empty list. Today the outer else calls `appendHistoryList` with that empty list, and the new first branch does exactly that. A null list on page 2 is likewise handed to `appendHistoryList` as it is now. It is tempting to filter that out while I am here, but whether the view copes with null is a separate question that still has to be checked in the view, and a cleanup should not quietly alter what it receives.

The order of calls needs some care. The list is currently read from the bean into a local before `showHistoryOrder` is called; now `bean.getList()` is read when the orders are shown, just after the header. This is probably a plain getter, so the moment of reading should not matter. A null bean still fails after `hideLoading` and before the view receives any summary, because `bean.getCanPayFee()` is evaluated first. The comment about needing a non-null result therefore stays true. I shorten it because its first half describes a local that goes away. In `finishPage`, the last page still leads to `finishLoadMore` and every other page to `finishRefresh`, exactly as the callback does now.

The `context` field goes as well. The constructor assigns it, but the only thing that needs the context is the `ManagerRepository` built two lines further down, and that takes the constructor parameter directly. The constructor signature does not change. `ManagerPropertyBillFragment` creates the presenter with `getActivity()` and itself, then calls `loadOrderList` with a room, a page number and a page size, and all of that keeps working without a touch there.

A test with a recording view should pin the call sequence instead of the helpers. On success I would expect `hideLoading`, `showHistoryOrder`, exactly one of the three list calls, then exactly one finishing call. The useful cases are a first page with orders, a first page with an empty list, a first page with null, and a later page with an empty list, the last one confirming that `showEmpty` is not called. Adding a total that makes the first page the last one shows that refresh and `finishLoadMore` can still occur together, which is the combination a careless merge of the two decisions would break.

@@ -19,12 +19,12 @@
 import java.util.List;
 
 public class BillOrderListPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private ManagerRepository repository;
-    private Context context;
     private BillHistoryView view;
 
     public BillOrderListPresenter(Context context, BillHistoryView view) {
-        this.context = context;
         this.view = view;
         repository=new ManagerRepository(context);
     }
@@ -40,27 +40,14 @@
             @Override
             public void onSuccessCallBack(ManagerPropertyBillOrderListBean bean, int count) {
                 view.hideLoading();
-                 // The order list sits inside the response bean, and bean is dereferenced without
-                 // a null check, so this callback needs a non-null result.
-                 List<ManagerPropertyHistoryBillOrderBean> orderList=bean.getList();
+                // bean is dereferenced without a null check, so this callback needs a non-null
+                // result.
 
                 // The header summary is shown on every page, so each load-more call refreshes it
                 // from the latest response.
                 view.showHistoryOrder(bean.getCanPayFee(),bean.getRemindMsg(),bean.isBind());
-                if (pageIndex==1){
-                    if (orderList!=null&&orderList.size()>0) {
-                        view.refreshHistoryList(orderList);
-                    }else {
-                        view.showEmpty();
-                    }
-                }else {
-                    view.appendHistoryList(orderList);
-                }
-                if (PageUtil.isLastPage(pageIndex, pageSize, count)){
-                    view.finishLoadMore();
-                }else{
-                    view.finishRefresh();
-                }
+                showOrderPage(bean.getList(), pageIndex);
+                finishPage(pageIndex, pageSize, count);
             }
 
             @Override
@@ -77,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Later pages are appended as they come; only the first page refreshes the list or shows the
+     * empty state.
+     */
+    private void showOrderPage(List<ManagerPropertyHistoryBillOrderBean> orderList, int pageIndex) {
+        if (pageIndex != FIRST_PAGE) {
+            view.appendHistoryList(orderList);
+        } else if (orderList == null || orderList.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.refreshHistoryList(orderList);
+        }
+    }
+
+    /**
+     * The last page finishes load-more, any other page finishes the refresh.
+     */
+    private void finishPage(int pageIndex, int pageSize, int count) {
+        if (PageUtil.isLastPage(pageIndex, pageSize, count)) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
 }
